The immigration service page data can only be taken whole: every hot project, every project group and every question with its answer. Someone looking for one country or programme has to scroll through all of it, and any screen wanting a search box would have to sift the nested lists itself. Make it possible to narrow the page data to a typed keyword, regardless of letter case or surrounding spaces, and get back data of the same kind. A group whose name matches should stay complete, groups with nothing relevant should disappear, and a blank keyword should change nothing.

The class is a plain holder today: setters store what they are given and nothing in it relates a piece of text to the entries. The searchable text sits in four different fields, namely a project's title, a group's cata_name, and the question and reply_cont of an answer. Anyone who wants to narrow the page has to know all four and walk a list inside a list to reach some of them.

The activity hands the header and the three lists to its adapter, and builds its navigation from them, with one entry per project group and checks for null or empty lists. That makes a result of the same outer type attractive, because a narrowed object can go through that same path and the navigation follows from what is left.

So I want a single public method on the outer class, filterByKeyword, which returns an OverseaModuleImmigrationServiceData. The alternative is a flat list of hits, but that loses which group a project belongs to and mixes projects with answers, which are different types. Another is to strip entries from the current lists in place, but then clearing the search box would need a fresh load, since the dropped entries would be gone.

The matching rules belong next to the fields they read. Hot_project decides on its project_title, Interaction_answer on its question or reply_cont, and Project_cata on its name first and its projects second. I keep these helpers private, so callers get one operation and no partial ones that expect an already lowercased keyword. The outer class can still reach private members of its nested types, so nothing has to be opened up for this.

Take a page with hot projects "Portugal Visa" and "Malta Residence", a group "Europe" holding "Malta Residence" and "Greece Property", a group "Caribbean" holding "Grenada Passport", and one question, "How long does Malta take?". Today the only thing on offer is all of it: two hot projects, two groups and one question. With the keyword " Malta " the new method trims and lowercases it to "malta" and gives one hot project, a "Europe" group with only "Malta Residence", no "Caribbean" group, and the question.

The keyword "europe" on the same data shows the other rule. The group name matches, so that group comes back complete with both of its projects, although neither title contains the word. The hot list comes back empty, and so does the question list provided the reply text does not mention Europe either. Testing only titles would return nothing at all here, which is a poor answer to someone who has typed a heading they can read on the page.

A null or blank keyword returns the very same object. An empty search box means no restriction, and handing back this object avoids building copies for nothing. The consequence is that a caller must not assume the result is always a separate object, so the method comment says so. For any other keyword the outer object and its lists are new, while the header, the projects and the answers are shared by reference.

Group objects need a little care. When only some projects match, I must not shorten the group's own project_list, because the unfiltered page still uses it. A new Project_cata with the same cata_name and a new list covers that. When the name matches there is nothing to shorten, so the existing group can be passed along as it is. A group with no match, or with a null list and an unmatched name, is left out.

Missing data keeps its meaning. A list that is null stays null in the result, while a list that is present but has no match becomes an empty one, so the two cases remain distinguishable. A null title, name, question or reply simply does not match. I do not handle null elements inside a list; I assume the lists never carry them, and such an element would fail with a NullPointerException in the filter.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, and a search could then behave differently from one device to the next. For the new lists I use ArrayList, which is serializable, so a narrowed object can be serialized under the same condition that the class already sets for assigned lists.

Two points deserve checking. If reply_cont carries markup rather than plain text, a keyword such as "img" could match a tag, and the reply would then need stripping first; I start with the raw text because answers are where much of the detail probably sits. Also, there is no explicit serialVersionUID in the outer class as far as this work touches it, and a new public method alters a default one, so instances serialized to disk by an older build, if there are any, would not load. Passing the object between screens within one build is unaffected. The method name starts with neither get nor is, so a bean-style JSON mapper should not take it for a property.

A test should pin down the example above for both keywords, including that the original "Europe" group still has two projects afterwards. It should also check that null and "   " return the same instance, that a null list stays null while an unmatched one is empty, that a match found only in reply_cont keeps the answer, and that entries keep their order. The existing getters and setters stay as they are, so code that never asks for a keyword gets what it gets now.

@@ -4,12 +4,15 @@
  * Project_cata reuses Hot_project for its entries, so the flat list and every group hold the same
  * element type, and code that shows a Hot_project works for both. Every nested type is
  * Serializable, so the outer object can be serialized as a whole, provided the assigned lists are
- * serializable implementations.
+ * serializable implementations. filterByKeyword narrows all three lists to one search term and
+ * gives the result as the same outer type, so a filtered page is shown like a full one.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverseaModuleImmigrationServiceData implements Serializable {
     /**
@@ -56,6 +59,56 @@
 
     public void setInteraction_answer(List<Interaction_answer> interaction_answer) {
         this.interaction_answer = interaction_answer;
+    }
+
+    /**
+     * Narrows the page to the entries that mention the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword gives this same object back; otherwise the result is a new
+     * object that shares the header and the entries with this one. A null list stays null.
+     */
+    public OverseaModuleImmigrationServiceData filterByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return this;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        OverseaModuleImmigrationServiceData result = new OverseaModuleImmigrationServiceData();
+        result.ovscata = ovscata;
+        result.hot_project = filterProjects(hot_project, wanted);
+        if (project_cata != null) {
+            result.project_cata = new ArrayList<Project_cata>();
+            for (Project_cata cata : project_cata) {
+                Project_cata narrowed = cata.narrow(wanted);
+                if (narrowed != null) {
+                    result.project_cata.add(narrowed);
+                }
+            }
+        }
+        if (interaction_answer != null) {
+            result.interaction_answer = new ArrayList<Interaction_answer>();
+            for (Interaction_answer answer : interaction_answer) {
+                if (answer.mentions(wanted)) {
+                    result.interaction_answer.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Hot_project> filterProjects(List<Hot_project> projects, String wanted) {
+        if (projects == null) {
+            return null;
+        }
+        List<Hot_project> kept = new ArrayList<Hot_project>();
+        for (Hot_project project : projects) {
+            if (project.mentions(wanted)) {
+                kept.add(project);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class Ovscata implements Serializable {
@@ -119,6 +172,10 @@
 
         public void setProject_img(String project_img) {
             this.project_img = project_img;
+        }
+
+        private boolean mentions(String wanted) {
+            return contains(project_title, wanted);
         }
     }
 
@@ -146,6 +203,24 @@
         public void setProject_list(List<Hot_project> project_list) {
             this.project_list = project_list;
         }
+
+        /**
+         * Gives this group whole when its name matches, else a new group with only the matching
+         * projects, or null when there are none.
+         */
+        private Project_cata narrow(String wanted) {
+            if (contains(cata_name, wanted)) {
+                return this;
+            }
+            List<Hot_project> kept = filterProjects(project_list, wanted);
+            if (kept == null || kept.isEmpty()) {
+                return null;
+            }
+            Project_cata narrowed = new Project_cata();
+            narrowed.cata_name = cata_name;
+            narrowed.project_list = kept;
+            return narrowed;
+        }
     }
 
     /**
@@ -180,5 +255,9 @@
         public void setReply_cont(String reply_cont) {
             this.reply_cont = reply_cont;
         }
+
+        private boolean mentions(String wanted) {
+            return contains(question, wanted) || contains(reply_cont, wanted);
+        }
     }
 }
